The network key picker always offers every network key of the current mesh network and always preselects the first one. Some configuration steps only make sense with a subset of keys, for example the keys a particular node already knows. Today such a step cannot narrow the list, so the user can pick a key that will fail, and the preselected key may be one that does not apply. The picker should accept an optional, caller-supplied rule that limits which keys are offered and preselected. The current behaviour should stay unchanged when no rule is given.

The holder opens an EasySelectDialog of network keys and shows the chosen key's name in a TextView. In show() it reads the network from SingletonMgr and passes the whole result of getNetKeys() to the dialog, or null when there is no network. In attachByView, if there is a name view and the network has at least one key, it preselects getNetKeys().get(0). Neither path lets the caller say which keys make sense. The list and the preselection always come straight from the network.

That is a real gap for a configuration screen. The app key add step builds the holder with attachByTag and later hands getSelectedKey() to its task. Whatever key ends up selected is sent. If the target node only knows some of the network keys, the user can still choose any of them, and the automatic preselection may land on one that does not apply. The holder is the only place where both the offered list and the preselection are decided, so the restriction belongs here rather than in every caller.

I want a small, optional filter. The holder gets a nested single-method interface, KeyFilter, with accept(NetworkKey). It is stored in a field, set through setKeyFilter and read through getKeyFilter. Because it has a single method, callers can pass a lambda, which matches how the dialog converter and listener are already written in the constructor.

I considered a java.util.function.Predicate, but that type is not available on older Android API levels. A nested interface avoids the question and costs four lines. I also considered letting callers push their own list into the dialog. That would bypass the point of show(), which reads the key list anew each time from SingletonMgr. A key added to the network between two openings would then be missed. A filter keeps the fresh read and only narrows it.

Both show() and the preselection need the same narrowed list, so I put the read into one private helper, getAvailableKeys(). It returns null when there is no mesh network, which is exactly what show() passes to setItemList today in that case. Without a filter it returns the network's own getNetKeys() list unchanged, so the dialog receives the same list object as now. With a filter it builds a new ArrayList of the accepted keys in network order. That needs an import of java.util.ArrayList. show() then shrinks to a single chained call. MeshNetwork stays imported because the helper still uses it.

Preselection in attachByView becomes: if there is a name view, take the available keys, and if the list is non-null and non-empty, select its first entry. When nothing is available, the selection is left unchanged. That is the same rule the existing comment states for an empty network, so I only reword that comment to speak of offered keys rather than the network's keys. The class comment also needs one sentence about the filter and "first offered key" instead of "network's first key".

The interesting case is setting a filter after the views are attached, when a key may already be selected. If the current selection is still accepted, nothing should happen. No event and no text change. If it is rejected, keeping it would leave the holder showing and returning a key the caller just declared invalid. So setKeyFilter then selects the first accepted key, or null when none is accepted. It does this through setSelectedAppKey, so the name view refreshes and evtSelectionChanged subscribers get an event, with a null payload in the empty case. That null payload is already documented in setSelectedAppKey. Passing null as the filter means "offer everything again". It never rejects the current key, so it changes only what later openings show. A small private isKeyAccepted treats a null filter as accept-all so the check reads cleanly.

A filter set before attaching takes effect naturally, because preselection goes through getAvailableKeys(). If a filter is set while selectedKey is null, I deliberately do not preselect anything. Preselection stays tied to attaching views, as it is today. Quietly selecting a key from a setter would surprise a caller that cleared the selection on purpose.

Example one: a network holds keys A and B in that order, and there is no filter. Today attaching selects A and the dialog lists A and B. With the new lines, getAvailableKeys() returns the network's own list, attaching selects A and the dialog lists A and B. Nothing differs, which is what the app key add step relies on.

Example two: the same network and a filter that accepts only B, set before attachByTag. Today A would be selected and both keys listed. With the new lines, B is preselected, its name appears in the TextView, one selection event is posted with B, and the dialog lists only B. If instead the filter is set after attaching, while A is selected, the holder switches to B and posts an event with B. If the filter then changes to one that accepts nothing, the selection becomes null, the name view shows the common_not_available string, and an event with null is posted.

Edge cases to keep in mind: a filter that throws is the caller's responsibility, and I add no guard. getNetKeys() is assumed non-null, as the existing size() call already assumes. The dialog listener still routes through setSelectedAppKey, and it can only hand back keys that were offered, so picks from the dialog need no re-check. The public names selectedKey, getSelectedKey, setSelectedAppKey, attachByTag, attachByView and show keep their signatures. EVT_SELECTION_CHANGED and the dialog title text stay as they are.

A test should pin down five things. With no filter, the dialog receives the network's list and the first key is preselected. With a filter, only accepted keys reach the dialog and the first accepted key is preselected. Setting a filter that still accepts the current key posts no event. Setting one that rejects it moves to the first accepted key, or to null with the not-available text. Clearing the filter with null leaves the selection untouched.

@@ -2,8 +2,9 @@
  * Lets the user pick one network key of the current mesh network and shows the chosen key's name.
  * A select view opens an EasySelectDialog listing the keys, and choosing a row goes through
  * setSelectedAppKey. That method updates the name view and posts an event to evtSelectionChanged
- * subscribers when the key changes. Attaching views preselects the network's first key, and show
- * reads the key list anew each time from SingletonMgr.
+ * subscribers when the key changes. Attaching views preselects the first offered key, and show
+ * reads the key list anew each time from SingletonMgr. An optional key filter narrows the keys
+ * that are offered and preselected.
  */
 package com.ralmetro.ble.gr.toolbox.app.mesh.auto.config;
 
@@ -19,6 +20,7 @@
 import com.ralmetro.ble.libcomx.util.HexStringBuilder;
 import com.ralmetro.ble.libuihelper.dialog.EasySelectDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import no.nordicsemi.android.meshprovisioner.MeshNetwork;
@@ -40,6 +42,10 @@
 	 * Posted with this holder as source and the newly selected key as payload.
 	 */
 	private Event<NetworkKey> selectionChangedEvent = new Event<>(this, EVT_SELECTION_CHANGED);
+	/**
+	 * When set, only keys it accepts are offered by the dialog and used for preselection.
+	 */
+	private KeyFilter keyFilter;
 
 
 	public NetKeySelectHolder(Context ctx) {
@@ -73,12 +79,12 @@
 			showBtn.setOnClickListener(new ClickDebounceHelper(v -> show()));
 		}
 
-		// Preselection needs a name view and a network with at least one key; otherwise the
+		// Preselection needs a name view and at least one offered key; otherwise the
 		// selection is left unchanged.
 		if (nameTv != null) {
-			MeshNetwork meshNetwork = SingletonMgr.getMeshManagerApi().getMeshNetwork();
-			if (meshNetwork != null && meshNetwork.getNetKeys().size() > 0) {
-				setSelectedAppKey(meshNetwork.getNetKeys().get(0));
+			List<NetworkKey> availableKeys = getAvailableKeys();
+			if (availableKeys != null && availableKeys.size() > 0) {
+				setSelectedAppKey(availableKeys.get(0));
 			}
 		}
 
@@ -87,18 +93,56 @@
 
 
 	public void show() {
+		dialog.setItemList(getAvailableKeys()).setTitle("Select Network Key").show();
+	}
+
+	/**
+	 * Keys of the current network that pass the key filter, in network order. Without a filter the
+	 * network's own list is returned; without a network the result is null.
+	 */
+	private List<NetworkKey> getAvailableKeys() {
 		MeshNetwork meshNetwork = SingletonMgr.getMeshManagerApi().getMeshNetwork();
-		List<NetworkKey> networkKeyList = null;
-		if (meshNetwork != null) {
-			networkKeyList = meshNetwork.getNetKeys();
+		if (meshNetwork == null) {
+			return null;
 		}
+		List<NetworkKey> allKeys = meshNetwork.getNetKeys();
+		if (keyFilter == null) {
+			return allKeys;
+		}
+		List<NetworkKey> acceptedKeys = new ArrayList<>();
+		for (NetworkKey key : allKeys) {
+			if (keyFilter.accept(key)) {
+				acceptedKeys.add(key);
+			}
+		}
+		return acceptedKeys;
+	}
 
-		dialog.setItemList(networkKeyList).setTitle("Select Network Key").show();
+	private boolean isKeyAccepted(NetworkKey key) {
+		return keyFilter == null || keyFilter.accept(key);
 	}
 
 
 	public NetworkKey getSelectedKey() {
 		return selectedKey;
+	}
+
+	/**
+	 * Restricts the keys offered by the dialog and used for preselection. Passing null offers every
+	 * key again. If the current selection is rejected by the new filter, the first accepted key is
+	 * selected instead, or none if no key is accepted.
+	 */
+	public NetKeySelectHolder setKeyFilter(KeyFilter filter) {
+		this.keyFilter = filter;
+		if (selectedKey != null && !isKeyAccepted(selectedKey)) {
+			List<NetworkKey> availableKeys = getAvailableKeys();
+			setSelectedAppKey((availableKeys != null && availableKeys.size() > 0) ? availableKeys.get(0) : null);
+		}
+		return this;
+	}
+
+	public KeyFilter getKeyFilter() {
+		return keyFilter;
 	}
 
 	public NetKeySelectHolder setSelectedAppKey(NetworkKey key) {
@@ -124,4 +168,11 @@
 	public Event<NetworkKey> evtSelectionChanged() {
 		return selectionChangedEvent;
 	}
+
+	/**
+	 * Decides whether a network key is offered for selection.
+	 */
+	public interface KeyFilter {
+		boolean accept(NetworkKey key);
+	}
 }
